When an action cannot be opened, the routing lookup returns null, and that null means two different things: the app does not know the action type at all, or it is an "external" action whose url is missing. A screen that wants to say "update the app" in one case and "this link is broken" in the other cannot tell them apart. Callers need a way to ask whether an action type is one the app can route, and that answer must always agree with the lookup. Existing lookups must keep returning exactly what they return today, including the exception for a null type.

The lookup in activityForAction takes an action type, a certificate provider id and a url, and returns an Activity class or null. Its own comment admits that null covers two situations: a type that is not listed, and the "external" type with a null or empty url. The caller gets the same value for both, and the comment can only tell it to check the result before starting an activity.

Those situations call for different responses. An unlisted type usually means the content is newer than the installed app, so the user probably needs an update. An "external" action without a url is a content mistake that no update cures. The method knows which one it has met at the moment it decides, and then drops that knowledge by returning null either way.

A caller could compare the type with "external" itself after a null result, but that copies a routing rule into view code, where it goes stale as soon as another type gains a condition. The program looks up activities from a result view holder, a notes screen and a session fragment, so the copy would soon exist several times. The answer belongs beside the lookup.

The obvious small step is a second switch that lists the same strings and returns true. I don't want that, because the two lists would have to be kept in step by hand, and a type added to only one of them gives a wrong answer with no compile error. Another option is an exception or a small result object in place of null, but existing callers receive a Class and check it, so the return type and the meaning of null have to stay as they are.

What makes a shared answer awkward is the shape of the switch. Thirteen of its cases do nothing except assign a constant class, and a switch cannot be asked which labels it contains. As data, those thirteen pairs can serve both questions: get gives the screen, and containsKey says whether the type is there. So I put them in a map from type to class, and the lookup starts from whatever the map holds for the type.

Two types do not fit a plain map, because their outcome depends on another argument. "external" needs a url, and "certificate" goes to the request screen or the certificate screen depending on the provider id. They stay in the switch as they are. The new isKnownAction therefore checks the map and then names these two explicitly. That leaves two strings written twice, which I accept: the list is short, and both methods sit next to each other. Giving them default entries in the map and overriding those in the switch would take the two names out of isKnownAction, but it would make the conditional cases harder to read.

A null type needs care. At present switch (actionType) throws NullPointerException for null, and the comment above it says so. HashMap.get accepts a null key and returns null, so a lookup built only on the map would quietly return null instead. Since the switch still runs after the map is read, a null type reaches it and throws as before. isKnownAction is new and has no such behaviour to preserve; it returns false for null, because a missing type is not one the app can route. Its comment states the difference so that nobody is surprised by it.

Where the map lives also matters. The equality helper in this class is used widely, by model and presenter code that has nothing to do with screens. If the map were a static field of ActivityRouter itself, the first equality check anywhere would fill it and load twelve Activity classes. With the switch, a class literal is only resolved when its case runs. I put the map in a private nested class, FixedScreens, which is initialised on first access. The first routing question then pays for all the entries at once, and code that only compares values pays nothing.

Thread safety follows from the same arrangement. The map is filled in a static initialiser, which the runtime runs once under its own lock, and nothing writes to it afterwards, so concurrent reads are safe without further locking. The file's header says the helpers share no state. That would no longer be quite right with two methods reading one table, so it now says they share no mutable state, and it mentions where the fixed types are listed.

Take a "video" action with a null provider id and a null url. Under the present lines the switch reaches the "video" case and returns WatchActivity. Under the new lines the map gives WatchActivity, no remaining case matches, and the same class comes back. "auth_web_link" gives InternalLinkActivity both ways, the same screen as "link"; I keep the remark about that beside its entry, because the name alone does not suggest it.

Now take "external" with an empty url, and a made-up type such as "poll". Today both lookups return null and the caller learns nothing more. With the new lines both still return null: "external" has no entry in the map and its url test does not assign anything, and "poll" has neither an entry nor a case. But isKnownAction gives true for "external" and false for "poll". A caller holding a null can therefore conclude that a known type lacks its url, since the "certificate" case always assigns one of two screens and every entry in the map is a real class.

Matching stays exact. String switches and HashMap keys both compare with equals, so "Video" with a capital is unknown to the lookup now and remains unknown, and isKnownAction agrees. The raw Class stays the return type, so callers that assign it to Class or to Class<?> compile as they do today, and the map uses the same raw type to match.

A test should pin the agreement between the two methods more than the individual entries. For each of the fifteen types, isKnownAction should be true, and the lookup with a non-empty url should return a class; for an unknown string, they should give false and null. Then come the special cases: "external" with a null and an empty url gives null while still being known, "certificate" with and without a provider id gives two different screens, and a null type throws from the lookup but gives false from the check. TextUtils is an Android class, so the "external" and "certificate" cases probably need an instrumented test or a framework substitute.

@@ -1,8 +1,9 @@
 /*
- * Static routing helpers that share no state: a null-tolerant equality check, a lookup from an
+ * Static helpers that share no mutable state: a null-tolerant equality check, a lookup from an
  * action type string to the Activity class that opens it, and a lookup of the pending-notification
  * Stack stored for an id. The certificate provider id and the url only change the result for the
- * "certificate" and "external" types.
+ * "certificate" and "external" types; all other types are listed in FixedScreens. isKnownAction
+ * tells whether a type is one of these at all.
  */
 package app.util;
 
@@ -25,9 +26,36 @@
 import com.mivetor.app.view.assessments.AssessmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class ActivityRouter {
+
+    /**
+     * The types that open the same screen whatever the other arguments are. The table has a class
+     * of its own so that the Activity classes are loaded on the first routing call, and not on the
+     * first use of objectsEqual.
+     */
+    private static final class FixedScreens {
+        static final Map<String, Class> BY_TYPE = new HashMap<>();
+
+        static {
+            BY_TYPE.put("link", InternalLinkActivity.class);
+            // "auth_web_link" opens the same screen as "link".
+            BY_TYPE.put("auth_web_link", InternalLinkActivity.class);
+            BY_TYPE.put("multiple_choice", ChooseActivity.class);
+            BY_TYPE.put("upload", UploadActivity.class);
+            BY_TYPE.put("photo", CaptureActivity.class);
+            BY_TYPE.put("video", WatchActivity.class);
+            BY_TYPE.put("audio", ListenActivity.class);
+            BY_TYPE.put("text", ReadActivity.class);
+            BY_TYPE.put("image", ImageActivity.class);
+            BY_TYPE.put("word_puzzle", PuzzleActivity.class);
+            BY_TYPE.put("assessment", AssessmentActivity.class);
+            BY_TYPE.put("qa", QaActivity.class);
+            BY_TYPE.put("quote", ShareCitationActivity.class);
+        }
+    }
 
     /**
      * Two nulls count as equal, and a null first argument against a non-null second gives false;
@@ -44,60 +72,21 @@
 
     /**
      * Returns null for any type not listed, and for "external" when url is null or empty, so
-     * callers must check the result before starting an activity.
+     * callers must check the result before starting an activity. After a null result,
+     * isKnownAction tells the two cases apart.
      */
     public static Class activityForAction(String actionType, String certProviderId, String url) {
-        Class clazz = null;
+        Class clazz = FixedScreens.BY_TYPE.get(actionType);
 
-        // Switching on a String calls its hashCode, so a null actionType throws
-        // NullPointerException.
+        // Only the types that depend on the other arguments are decided here. Switching on a
+        // String calls its hashCode, so a null actionType throws NullPointerException.
         switch (actionType) {
-            case "link":
-                clazz = InternalLinkActivity.class;
-                break;
             case "external":
 
                 if (!TextUtils.isEmpty(url)) {
                     clazz = ExternalLinkActivity.class;
                 }
 
-                break;
-            case "multiple_choice":
-                clazz = ChooseActivity.class;
-                break;
-            case "upload":
-                clazz = UploadActivity.class;
-                break;
-            case "photo":
-                clazz = CaptureActivity.class;
-                break;
-            case "video":
-                clazz = WatchActivity.class;
-                break;
-            case "audio":
-                clazz = ListenActivity.class;
-                break;
-            case "text":
-                clazz = ReadActivity.class;
-                break;
-            case "image":
-                clazz = ImageActivity.class;
-                break;
-            case "word_puzzle":
-                clazz = PuzzleActivity.class;
-                break;
-            case "assessment":
-                clazz = AssessmentActivity.class;
-                break;
-            case "qa":
-                clazz = QaActivity.class;
-                break;
-            case "quote":
-                clazz = ShareCitationActivity.class;
-                break;
-            case "auth_web_link":
-                // "auth_web_link" opens the same screen as "link".
-                clazz = InternalLinkActivity.class;
                 break;
             case "certificate":
                 // With no provider id (null or empty) the user goes to the screen that requests a
@@ -109,6 +98,16 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * True when activityForAction has a screen for the type, even if an "external" action still
+     * lacks its url. A null type gives false here, where activityForAction throws.
+     */
+    public static boolean isKnownAction(String actionType) {
+        return FixedScreens.BY_TYPE.containsKey(actionType)
+                || "external".equals(actionType)
+                || "certificate".equals(actionType);
     }
 
     /**
